Every test here starts the app once, logs in once and stops. Nothing checks what a user keeps when the app starts again: a finished download, a download paused midway, recent plays, collections and orders. Nothing checks either that one account's lists stay out of another's after switching accounts. The teardown also keeps only the last login's player service, so a test that logs in twice would leave a service running into the next test. Add cases covering restarts and account switches, and make sure every player service a test creates is torn down.

Today the test class drives one session per test. Each test but the guest test calls loginWithPhone once, and that call ends in serveAudioPlayer. That method builds an AudioPlayerService controller, stores it in the single field audioPlayer, and registers its binder for bindService. stopServices then destroys downloadService and audioPlayer if they are non-null. The class comment at the top of the file says the controllers are kept in fields so stopServices can destroy them after each test. That holds only as long as no test logs in a second time.

The gap in coverage is plain from the test names. Downloads are checked for pause, resume, offline play, deletion and refusal, but always within the screens of one start. Recent plays, collections and orders are checked for one account, and separately for an empty second account. Nothing checks that the lists of one account stay out of the other. Nothing checks that a download outlives the screens that started it, which is the point of having a download database at all. These are the things a user notices first when they come back to the app, so they belong in this file's end-to-end suite.

To cover them, a test has to start the app again inside the same test. The file already has what a start needs: Host.launch through loginWithPhone. So a restart is simply a second loginWithPhone. This is where the weakness in the teardown shows. With the present lines, a test that logs in as 13800000001 and then again as 13800000001 creates two AudioPlayerService controllers. The second assignment to audioPlayer overwrites the first, so stopServices destroys only the second. The first service, which may still be playing The Moon Rabbit, is never destroyed and carries into the next test. That is exactly what the comment in stopServices says the teardown exists to prevent.

So the field becomes a list, audioPlayers. serveAudioPlayer adds each new controller to it, and stopServices destroys all of them, newest first. For the same double login the list holds two controllers after the second login, and both are destroyed. The guest test never logs in by phone, so its list stays empty, and the loop runs zero times. That replaces the null check the old field needed. I considered destroying the previous player inside serveAudioPlayer when a new login comes. But the old MainActivity would then hold a binder to a destroyed service while it still exists, and tearing things down in the middle of a test is not what the system would do when a user simply reopens the app. Keeping every controller until the teardown is the smaller step, and it is honest about what the process would hold.

The binding needs a word too. serveAudioPlayer registers the binder for an intent built from AudioPlayerService. A second login registers it again for an equal intent, which should replace the earlier mapping, so screens opened after the restart bind to the new login's service. I note that in the comment there. The comment on loginWithPhone says the controller is stored "in a field". It has to say it is added to a list instead, or it becomes false.

The download service works the other way round, and on purpose. runDownloadCommands builds it once from the first DownloadService intent and reuses it for every later command in the test. Across a restart this is what the system would do: a started service outlives the activities that started it. So a download paused in the first start meets the same service when it is resumed in the second. I keep that behaviour and extend its comment to say that it holds across a restart. The download database handle, downloadDb, is opened once per test object under "AudioDownloads", so it reads the same rows before and after a restart.

For the restart itself I add a small helper, startAgain, that waits a moment and then logs in. The file already knows screens ignore taps closer than 300 or 400 ms; that is what aMomentLater is for. A new welcome screen probably does not share a tap clock with the old screens, but the wait costs little and keeps the login tap from being dropped if it does. The helper also names the intent at each call site: "the user comes back" reads better than a bare second loginWithPhone. It is not static, because loginWithPhone is not.

A second helper, downloadTodaysPick, takes a story all the way to a finished download. It plays today's first pick, taps iv_download, checks the download_success toast, opens the download screen, runs the queued commands and waits until the single row has isFinish 1. Then it returns the row's video id. It opens the download screen before running commands because every existing download test does so. The service probably reports progress to that screen, and I would rather not test a different path by accident.

The first new case finishes a download, starts again and checks that the story is still known. A download tap in the new player gives the download_exist toast, and the database still holds one row. Today nothing checks this outside a single start. On the new download screen, the first cell shows The Moon Rabbit, the adapter holds exactly that one name, and the ring goes to GONE once the row is drawn as finished. isFinish is 1, and the file length equals both the length read before the restart and the stored programSize. Offline, with network type -1, tapping the row plays The Moon Rabbit, as in the first download test.

The second new case follows the first download test up to the pause. It holds the transfer with the stubserver.mediaHold latch, taps the ring, delivers the pause and releases the latch, then waits for state 3. It records the size and the length written so far. After startAgain the row must still say isPause 1 and isFinish 0. The file length must not have moved, and the ring on the new screen must be VISIBLE, since only finished rows hide it. Tapping that ring resumes, and the test waits for isFinish 1 and a file length equal to the stored size. The existing teardown already removes the latch property and unregisters from EventBus, so this case needs nothing more there.

The third case concerns recent plays. Account 13800000001 plays The Moon Rabbit, then Little Bear Finds Honey through next. The mine page lists ["Little Bear Finds Honey", "The Moon Rabbit"], newest first, the same order the history test expects. After startAgain as 13900000002, the mine page must show history_img VISIBLE and recently_gridView GONE, which is what the new-user test already expects of that account. After startAgain as 13800000001, the same two names come back in the same order. If the app cached the last account's history on the device, the middle step would fail. That is what this case pins down.

The fourth case does the same for collections and orders. Account 13800000001 collects today's second pick, and the test checks the collection_success toast. The second account then shows tv_empty_collection and, once the orders adapter is set, tv_empty_bought. Back on the first account, the collection grid lists only Little Bear Finds Honey, and the orders list holds one order named Space Cat. These are the same values the existing collected and bought test reads, so the expectations rest on data the stub server is already known to serve for that account.

No existing check is dropped or loosened. The seven original download, history and list tests run exactly as before, apart from their teardown now going through the list. Every new assertion reuses strings, view ids and database getters the file already calls. The new cases are spread next to the tests they extend: the restart download cases after the download tests, the account cases after the history and list tests. The helpers sit next to loginWithPhone and playTodaysPick.

@@ -4,8 +4,10 @@
  * taps. Navigation helpers hand back each new screen, reached with Host.follow after a tap.
  * Download work never runs on its own: each tap that starts the download service only queues an
  * intent, and a test must call runDownloadCommands afterwards to deliver it. The test reads
- * results back through its own DownloadDatabase and through EventBus states. The download and
- * player service controllers are kept in fields so stopServices can destroy them after each test.
+ * results back through its own DownloadDatabase and through EventBus states. The download service
+ * controller is kept in a field, and the player service controller of every login in a list, so
+ * stopServices can destroy them all after each test. Some tests log in more than once, to start
+ * the app again or to switch accounts, and check what each start still shows.
  */
 package com.mimelor.xiaoyustory;
 
@@ -93,10 +95,11 @@
      */
     private ServiceController<DownloadService> downloadService;
     /**
-     * Set only by serveAudioPlayer, which loginWithPhone calls. The guest test never sets it, so
-     * stopServices has to check for null.
-     */
-    private ServiceController<AudioPlayerService> audioPlayer;
+     * One controller per login, added by serveAudioPlayer, which loginWithPhone calls. A test that
+     * starts the app again or switches accounts logs in more than once and so holds more than one.
+     * The guest test never logs in by phone, so the list can be empty.
+     */
+    private final List<ServiceController<AudioPlayerService>> audioPlayers = new ArrayList<>();
     /** The download states the download screen was told of (EventBus). */
     private final List<Integer> downloadStates = new ArrayList<>();
 
@@ -136,8 +139,10 @@
         if (downloadService != null) {
             downloadService.destroy();
         }
-        if (audioPlayer != null) {
-            audioPlayer.destroy();
+        // Every login created its own player service. The newest goes first, the reverse of the
+        // order the logins made them in.
+        for (int i = audioPlayers.size() - 1; i >= 0; i--) {
+            audioPlayers.get(i).destroy();
         }
     }
 
@@ -200,6 +205,40 @@
         // that still plays can only come from the downloaded file.
         Host.network(-1);
         ((GridView) downloads.findViewById(R.id.download_gridView)).performItemClick(cell(downloads, 0), 0, 0);
+        AudioPlayerActivity offline = Host.follow(downloads, AudioPlayerActivity.class);
+        Host.waitUntil("the download to play offline", () -> playing(offline, "The Moon Rabbit"));
+    }
+
+    @Test
+    public void aFinishedDownloadIsKeptWhenTheAppStartsAgain() {
+        MainActivity first = loginWithPhone("13800000001", "story123");
+        int id = downloadTodaysPick(first);
+        File file = new File(downloadDb.getProgram(id).getFilePath());
+        long length = file.length();
+
+        // The user leaves and comes back. Nothing of the first start is used after this line.
+        MainActivity again = startAgain("13800000001", "story123");
+        // The new player still knows the story is downloaded, so a new download is refused and no
+        // second row appears.
+        AudioPlayerActivity player = playTodaysPick(again, 0);
+        player.findViewById(R.id.iv_download).performClick();
+        assertEquals(app.getString(R.string.download_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadDb.getAllPrograms().size());
+
+        DownloadActivity downloads = openFromMine(again, 2, DownloadActivity.class);
+        assertEquals("The Moon Rabbit", ((TextView) cell(downloads, 0).findViewById(R.id.name_textView)).getText().toString());
+        GridView grid = downloads.findViewById(R.id.download_gridView);
+        assertEquals(Arrays.asList("The Moon Rabbit"), names(grid.getAdapter()));
+        // The row is drawn as finished on the new screen, and the file on disk is the one the
+        // first start wrote.
+        Host.waitUntil("the finished row", () -> cell(downloads, 0).findViewById(R.id.roundProgressBar).getVisibility() == View.GONE);
+        assertEquals(1, downloadDb.getProgram(id).getIsFinish());
+        assertEquals(length, file.length());
+        assertEquals(downloadDb.getProgram(id).getProgramSize(), file.length());
+
+        // Offline, as in the first download test, so only the kept file can play.
+        Host.network(-1);
+        grid.performItemClick(cell(downloads, 0), 0, 0);
         AudioPlayerActivity offline = Host.follow(downloads, AudioPlayerActivity.class);
         Host.waitUntil("the download to play offline", () -> playing(offline, "The Moon Rabbit"));
     }
@@ -313,6 +352,47 @@
         Host.waitUntil("the failure", () -> downloadDb.getAllPrograms().get(0).getIsFinish() == -1);
         assertEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("The Moon Rabbit", ((TextView) cell(downloads, 0).findViewById(R.id.name_textView)).getText().toString());
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedWhenTheAppStartsAgainAndThenResumes() {
+        MainActivity first = loginWithPhone("13800000001", "story123");
+        AudioPlayerActivity player = playTodaysPick(first, 0);
+        // The same held transfer as in the first download test, so the pause lands midway.
+        CountDownLatch slowNetwork = new CountDownLatch(1);
+        System.getProperties().put("stubserver.mediaHold", slowNetwork);
+        player.findViewById(R.id.iv_download).performClick();
+        DownloadActivity downloads = openFromMine(first, 2, DownloadActivity.class);
+        int id = downloadDb.getAllPrograms().get(0).getVideoId();
+        File file = new File(downloadDb.getProgram(id).getFilePath());
+        EventBus.getDefault().register(this);
+        runDownloadCommands();
+        Host.waitUntil("half the file", () -> file.length() > 0 && downloadDb.getProgram(id).getProgramSize() > 0);
+        cell(downloads, 0).findViewById(R.id.roundProgressBar).performClick();
+        runDownloadCommands();
+        slowNetwork.countDown();
+        Host.waitUntil("the pause", () -> downloadStates.contains(3));
+        int size = downloadDb.getProgram(id).getProgramSize();
+        long kept = file.length();
+
+        // After the new start the row is still paused and unfinished, and the part already
+        // written is neither lost nor grown.
+        MainActivity again = startAgain("13800000001", "story123");
+        DownloadActivity downloadsAgain = openFromMine(again, 2, DownloadActivity.class);
+        assertEquals("The Moon Rabbit", ((TextView) cell(downloadsAgain, 0).findViewById(R.id.name_textView)).getText().toString());
+        assertEquals(1, downloadDb.getProgram(id).getIsPause());
+        assertEquals(0, downloadDb.getProgram(id).getIsFinish());
+        assertEquals(kept, file.length());
+        assertTrue(file.length() < size);
+        // Only finished rows hide the ring, so a paused row still offers it.
+        assertEquals(View.VISIBLE, cell(downloadsAgain, 0).findViewById(R.id.roundProgressBar).getVisibility());
+
+        // Resuming from the new screen completes the same file to the size stored before.
+        cell(downloadsAgain, 0).findViewById(R.id.roundProgressBar).performClick();
+        runDownloadCommands();
+        Host.waitUntil("the whole file", () -> downloadDb.getProgram(id).getIsFinish() == 1);
+        assertEquals(size, file.length());
+        Host.waitUntil("the finished row", () -> cell(downloadsAgain, 0).findViewById(R.id.roundProgressBar).getVisibility() == View.GONE);
     }
 
     @Test
@@ -366,6 +446,28 @@
     }
 
     @Test
+    public void recentPlaysBelongToTheAccountThatPlayedThem() {
+        MainActivity first = loginWithPhone("13800000001", "story123");
+        AudioPlayerActivity player = playTodaysPick(first, 0);
+        next(player, "Little Bear Finds Honey");
+        GridView recent = mine(first).findViewById(R.id.recently_gridView);
+        Host.waitUntil("recent plays", () -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Little Bear Finds Honey", "The Moon Rabbit"), names(recent.getAdapter()));
+
+        // The second account has played nothing, so none of the first account's plays may show.
+        MainActivity other = startAgain("13900000002", "hello456");
+        View otherMine = mine(other);
+        Host.waitUntil("the empty history picture", () -> otherMine.findViewById(R.id.history_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, otherMine.findViewById(R.id.recently_gridView).getVisibility());
+
+        // Back on the first account, its plays return in the same newest-first order.
+        MainActivity back = startAgain("13800000001", "story123");
+        GridView recentBack = mine(back).findViewById(R.id.recently_gridView);
+        Host.waitUntil("recent plays again", () -> recentBack.getAdapter() != null && recentBack.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Little Bear Finds Honey", "The Moon Rabbit"), names(recentBack.getAdapter()));
+    }
+
+    @Test
     public void collectedAndBoughtListsOpenTheirItems() {
         MainActivity main = loginWithPhone("13800000001", "story123");
         // Position 1 of today's picks is Little Bear Finds Honey, the one name the collection list
@@ -398,6 +500,33 @@
         assertEquals("Space Cat", ((TextView) series.findViewById(R.id.tv_series_name)).getText().toString());
         // The pay bar is hidden for a series this account has bought.
         assertEquals(View.GONE, series.findViewById(R.id.pay_layout).getVisibility());
+    }
+
+    @Test
+    public void collectionsAndOrdersBelongToTheirAccount() {
+        MainActivity first = loginWithPhone("13800000001", "story123");
+        AudioPlayerActivity player = playTodaysPick(first, 1);
+        player.findViewById(R.id.iv_collection).performClick();
+        assertEquals(app.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+
+        // The second account sees neither the collection just made nor the first account's order.
+        MainActivity other = startAgain("13900000002", "hello456");
+        BoughtActivity noOrders = openFromMine(other, 0, BoughtActivity.class);
+        Host.waitUntil("the orders", () -> ((ListView) noOrders.findViewById(R.id.list_bought)).getAdapter() != null);
+        assertEquals(View.VISIBLE, noOrders.findViewById(R.id.tv_empty_bought).getVisibility());
+        CollectionActivity noCollection = openFromMine(other, 1, CollectionActivity.class);
+        assertEquals(View.VISIBLE, noCollection.findViewById(R.id.tv_empty_collection).getVisibility());
+
+        // Back on the first account, both lists hold what they held before the switch.
+        MainActivity back = startAgain("13800000001", "story123");
+        CollectionActivity collection = openFromMine(back, 1, CollectionActivity.class);
+        GridView grid = ((PullToRefreshGridView) collection.findViewById(R.id.grid_collection)).getRefreshableView();
+        assertEquals(Arrays.asList("Little Bear Finds Honey"), names(grid.getAdapter()));
+        BoughtActivity bought = openFromMine(back, 0, BoughtActivity.class);
+        ListView orders = bought.findViewById(R.id.list_bought);
+        Host.waitUntil("the orders", () -> orders.getChildCount() > 0);
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("Space Cat", ((TextView) orders.getChildAt(0).findViewById(R.id.goods_name)).getText().toString());
     }
 
     @Test
@@ -488,8 +617,8 @@
     }
 
     /**
-     * Not static, because serveAudioPlayer stores its controller in a field that stopServices
-     * later destroys.
+     * Not static, because serveAudioPlayer adds its controller to a list whose entries
+     * stopServices later destroys.
      */
     private MainActivity loginWithPhone(String phone, String password) {
         WelcomeActivity welcome = Host.launch();
@@ -507,6 +636,18 @@
         return main;
     }
 
+    /**
+     * The user leaves the app and comes back: it starts again at its welcome screen and the given
+     * account logs in. The download database and the download service carry over, as they would
+     * in the process; the screens of the earlier start are not touched again.
+     */
+    private MainActivity startAgain(String phone, String password) {
+        // The welcome screen of the new start must not take the login tap as a repeat of the last
+        // tap of the earlier start.
+        aMomentLater();
+        return loginWithPhone(phone, password);
+    }
+
     /** Taps a story of today's picks on the home page and waits for the player to play it. */
     private static AudioPlayerActivity playTodaysPick(MainActivity main, int position) {
         AdapterView<?> grid = main.findViewById(R.id.today_recommend_gridview);
@@ -520,6 +661,22 @@
         return player;
     }
 
+    /**
+     * Plays today's first pick, downloads it from the player and lets the service fetch the whole
+     * file, with the download screen open as in the other download tests. Hands back the row's id
+     * in the download database.
+     */
+    private int downloadTodaysPick(MainActivity main) {
+        AudioPlayerActivity player = playTodaysPick(main, 0);
+        player.findViewById(R.id.iv_download).performClick();
+        assertEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        openFromMine(main, 2, DownloadActivity.class);
+        runDownloadCommands();
+        Host.waitUntil("the whole file",
+                () -> downloadDb.getAllPrograms().size() == 1 && downloadDb.getAllPrograms().get(0).getIsFinish() == 1);
+        return downloadDb.getAllPrograms().get(0).getVideoId();
+    }
+
     /** The player shows this title and its play button shows the playing state. */
     private static boolean playing(AudioPlayerActivity player, String name) {
         Drawable button = ((ImageView) player.findViewById(R.id.iv_play)).getDrawable();
@@ -575,6 +732,8 @@
                 if (downloadService == null) {
                     // Created once per test from the first intent. Later commands go to the same
                     // service instance, which keeps the state of downloads already in progress.
+                    // That holds across startAgain too: a started service outlives the screens
+                    // that started it, so a paused download meets the same service on resume.
                     downloadService = Robolectric.buildService(DownloadService.class, intent).create();
                 }
                 // Flags and startId are passed as 0, since the test only needs the command intent
@@ -589,9 +748,13 @@
         Intent intent = new Intent(app, AudioPlayerService.class);
         // The service is created here, before any bind, so the binder handed over below comes from
         // a live instance.
-        audioPlayer = Robolectric.buildService(AudioPlayerService.class, intent).create();
+        ServiceController<AudioPlayerService> audioPlayer = Robolectric.buildService(AudioPlayerService.class, intent).create();
+        // Kept with the players of earlier logins in the same test, so stopServices destroys each
+        // one and not only the last.
+        audioPlayers.add(audioPlayer);
         // After this call, a bindService for an intent matching this one connects straight to the
-        // service's binder under its component name.
+        // service's binder under its component name. A later login sets it again, so screens of a
+        // new start bind to that login's service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, AudioPlayerService.class), audioPlayer.get().onBind(intent));
     }
